The Fire Magic Stick's efficiency figure of 5 never takes effect. The efficiency lookup only checks an empty array, so it returns 1 for every block, including the ones the stick is rated to harvest. The stick should get its efficiency on every block it can harvest and 1 on everything else. Which blocks count as harvestable must not change.

The tier figures (level 2, 400 uses, efficiency 5, damage 10) are also typed separately in the material, the tool class and the item. Each should be stated once so they cannot drift apart.

Today the item has two separate answers to the question of which blocks it is good against. a(aqz) is a chain of eleven identity checks followed by two material checks on cU. a(ye, aqz) loops over blocksEffectiveAgainst and returns efficiencyOnProperMaterial on a hit. That array is created with length 0 and never reassigned, so the loop body never runs and the method always returns 1. The comment above it already says so. The field efficiencyOnProperMaterial = 5 is therefore dead, and so is the efficiency of 5 handed to the material.

The cause is that the efficiency list and the harvest list were meant to describe the same blocks, but only one of them was ever filled in. Filling the empty array with the same blocks as the if-chain would fix the symptom. It would still leave two lists that have to be kept in step by hand, and it would leave out the unlisted blocks whose cU is akc.e or akc.f. a(aqz) says the stick can harvest those, yet they would still get 1. The honest fix is to make a(aqz) the single rule and have the efficiency lookup ask it. The new a(ye, aqz) then returns efficiencyOnProperMaterial when a(par2Block) is true and 1 otherwise.

While the efficiency lookup comes to depend on a(aqz), the if-chain is worth restructuring as well. Eleven hand-written lines of the form "if block is X return harvest >= n" are really a table of block and level pairs. I replace them with two parallel static arrays, RATED_BLOCKS and RATED_LEVELS, plus a small listedLevel helper. The helper returns the level listed for a block, or -1 when the block has no entry.

The lookup walks the array from the front and stops at the first match, just as the if-chain stopped at the first matching identity test. So even if two of these static fields were the same object, the result would not change. The cU tests still run only for blocks with no entry, which keeps the existing rule that the material checks apply only to unlisted blocks.

The one irregular entry is the first one. aqz.au is tested with harvest == 3, not with >=. With harvest at 2 both forms give false. But harvest is a plain, non-final package field, so a higher value is possible, and then the two forms would disagree. The task does not ask me to change that rule, so I keep it. a(aqz) compares exactly for aqz.au and uses >= for every other listed block. I also say this in the comment on the table, so the irregularity is recorded and not hidden.

The second weakness is the scattered tier figures. The same numbers appear as literals in several places. EnumHelper.addToolMaterial gets 2, 400, 5, 10 and 3. setToolClass gets 2. The constructor calls e(400). The field harvest is 2, efficiencyOnProperMaterial is 5, and getDamageVsEntity returns 10. Its comment even points out that 10 happens to match the material's damage.

I add static final ints HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY to the outer class and use them in all those places. The Forge signature of addToolMaterial takes the harvest level, uses, efficiency, damage and enchantability in that order, which is where the names come from. I leave c() returning 3 alone, because nothing in the file ties it to any of these figures.

Static initialisation order matters in this class. The header comment relies on the static blocks and the block field running in text order. The new constants are compile-time constants, so they are inlined and do not depend on where they sit. I still put them above the first static block, so that a reader meets them before their first use. The order in which the material, the item and the tool class are set up stays exactly as it is.

The two new arrays are static fields of ItemFiremagicstick, so they are filled when that nested class is first initialised. That happens while the block field initialiser of the outer class constructs the item. They read aqz.au and the other static fields at that point, not at call time. Those are probably set up well before any mod's static code runs, so reading them early should be safe. Still, it is worth checking that the table does not hold nulls in a test environment.

Here are two worked examples, with harvest at 2. For aqz.aC, a(aqz) returns true today and still returns true. a(ye, aqz) returns 1 today and will return 5. For aqz.au, a(aqz) returns false (2 is not 3) both today and afterwards, and a(ye, aqz) returns 1 in both cases. An unlisted block whose cU is akc.e is harvestable in both versions, and its efficiency moves from 1 to 5. An unlisted block with any other cU stays false and stays at 1.

What a caller will notice is exactly that change in efficiency, and it is the change the task asks for. Every answer of a(aqz) stays the same for the current harvest value. The durability passed to e stays 400 and the tool class level stays 2. getDamageVsEntity still returns 10. The use-on-block method is untouched, so the existing test that expects a damage of 1 after one use keeps passing. The ItemsTest and RegistrationsTest references only read the public static block field, and that keeps its name and type.

blocksEffectiveAgainst is private and read only inside the efficiency method, so replacing it does not touch anyone else. efficiencyOnProperMaterial stays a protected float and is now read whenever a(aqz) accepts the block, so a subclass or test that changes it still sees its value used. harvest keeps its name and package visibility, and a(aqz) keeps reading it at call time. Changing harvest therefore still shifts both the harvest answer and, through it, the efficiency.

Three comments have to change because they would become false. The javadoc on the harvest field points at "the blocks listed in a(aqz)", which will now be the table. The note in a(aqz) describes an identity chain that no longer exists, though its conclusions still hold. The loop comment in the efficiency method says the method always returns 1. The comment on getDamageVsEntity should now say the figure comes from the shared DAMAGE constant, not that it happens to match a literal elsewhere.

A test should pin the efficiency on both sides. For the stack from mcreator_firemagicstick.block, a(stack, aqz.aC) should give 5 and a(stack, aqz.au) should give 1. One unlisted block of another material should give 1. A second test should check that a(aqz) still gives true for the listed level-1 and level-2 blocks and false for aqz.au at harvest 2. That guards the table against a transposed level or a missing entry.

@@ -12,14 +12,24 @@
 
 public class mcreator_firemagicstick extends BaseMod
 {
+	/**
+	 * The stick's tier figures. The material, the tool class and the item below all read them
+	 * from here, so they cannot drift apart.
+	 */
+	static final int HARVEST_LEVEL = 2;
+	static final int MAX_USES = 400;
+	static final int EFFICIENCY = 5;
+	static final int DAMAGE = 10;
+	static final int ENCHANTABILITY = 3;
+	
 	static
 	{
-		EnumHelper.addToolMaterial("FIREMAGICSTICK", 2, 400, 5, 10, 3);
+		EnumHelper.addToolMaterial("FIREMAGICSTICK", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
 	}
 	public static yc block = new ItemFiremagicstick(197).b("firemagicstick").d("firemagicstick");
 	static
 	{
-		MinecraftForge.setToolClass(block, "special", 2);
+		MinecraftForge.setToolClass(block, "special", HARVEST_LEVEL);
 	}
 	
 	public mcreator_firemagicstick()
@@ -44,51 +54,65 @@
 	
 	static class ItemFiremagicstick extends yc
 	{
-		private aqz blocksEffectiveAgainst[] = new aqz[0];
 		/**
-		 * Harvest level checked against the blocks listed in a(aqz).
+		 * Blocks with their own rule, matched by identity in this order, and the harvest level
+		 * each one needs at the same position. aqz.au only accepts exactly its level; every
+		 * other entry accepts its level or higher.
 		 */
-		int harvest = 2;
-		protected float efficiencyOnProperMaterial = 5;
+		private static final aqz[] RATED_BLOCKS = { aqz.au, aqz.aC, aqz.aB, aqz.am, aqz.L, aqz.an, aqz.M,
+				aqz.T, aqz.S, aqz.aS, aqz.aT };
+		private static final int[] RATED_LEVELS = { 3, 2, 2, 2, 2, 1, 1, 1, 1, 2, 2 };
+		/**
+		 * Harvest level checked against RATED_BLOCKS in a(aqz).
+		 */
+		int harvest = HARVEST_LEVEL;
+		protected float efficiencyOnProperMaterial = EFFICIENCY;
+		
+		/**
+		 * Returns the level listed for the block in RATED_BLOCKS, taking the first match, or -1
+		 * when the block has no entry.
+		 */
+		static int listedLevel(aqz par1Block)
+		{
+			for (int i = 0; i < RATED_BLOCKS.length; i++)
+				if (RATED_BLOCKS[i] == par1Block) return RATED_LEVELS[i];
+			return -1;
+		}
 		
 		protected ItemFiremagicstick(int par1)
 		{
 			super(par1);
-			e(400);
+			e(MAX_USES);
 			d(1);
 			a(ww.i);
 		}
 		
 		/**
-		 * Each listed block is matched by identity before the cU tests run, so the cU tests only
-		 * apply to unlisted blocks. With harvest at 2, aqz.au gives false because 2 is not 3,
-		 * every other listed block gives true, and unlisted blocks give true only when cU is akc.e
-		 * or akc.f.
+		 * Blocks in RATED_BLOCKS are decided by their listed level before the cU tests run, so
+		 * the cU tests only apply to unlisted blocks. With harvest at 2, aqz.au gives false
+		 * because 2 is not 3, every other listed block gives true, and unlisted blocks give true
+		 * only when cU is akc.e or akc.f.
 		 */
 		public boolean a(aqz par1Block)
 		{
-			if (par1Block == aqz.au) return harvest == 3;
-			if (par1Block == aqz.aC) return harvest >= 2;
-			if (par1Block == aqz.aB) return harvest >= 2;
-			if (par1Block == aqz.am) return harvest >= 2;
-			if (par1Block == aqz.L) return harvest >= 2;
-			if (par1Block == aqz.an) return harvest >= 1;
-			if (par1Block == aqz.M) return harvest >= 1;
-			if (par1Block == aqz.T) return harvest >= 1;
-			if (par1Block == aqz.S) return harvest >= 1;
-			if (par1Block == aqz.aS) return harvest >= 2;
-			if (par1Block == aqz.aT) return harvest >= 2;
+			int level = listedLevel(par1Block);
+			if (level >= 0)
+			{
+				if (par1Block == aqz.au) return harvest == level;
+				return harvest >= level;
+			}
 			if (par1Block.cU == akc.e) return true;
 			if (par1Block.cU == akc.f) return true;
 			return false;
 		}
 		
+		/**
+		 * Every block that a(aqz) accepts gets efficiencyOnProperMaterial; everything else gets
+		 * 1. With harvest at 2 that is 5 for aqz.aC and 1 for aqz.au.
+		 */
 		public float a(ye par1ItemStack, aqz par2Block)
 		{
-			// blocksEffectiveAgainst has length 0 and is never reassigned, so the loop body never
-			// runs and this always returns 1.
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++)
-				if (blocksEffectiveAgainst[i] == par2Block) return efficiencyOnProperMaterial;
+			if (a(par2Block)) return efficiencyOnProperMaterial;
 			return 1;
 		}
 		
@@ -106,12 +130,12 @@
 		}
 		
 		/**
-		 * This returns 10 for every target, which is the same figure passed as the material's
+		 * This returns DAMAGE for every target, the same constant passed as the material's
 		 * damage above.
 		 */
 		public int getDamageVsEntity(nn par1Entity)
 		{
-			return 10;
+			return DAMAGE;
 		}
 		
 		public boolean n_()
